On the person page, a visitor who is not logged in and taps friends, messages, family TV or the scanner is sent to the login page. After logging in they land back on the person page and must tap again. Orders, coupons, award and settings only show a toast and offer no way to log in.

All eight entries should lead to login and then carry on to the page that was tapped, even if the screen is recreated meanwhile. Backing out of login should open nothing. Whether someone is logged in should be judged from the current account at each tap.

The click handler treats eight entries as needing an account, and it handles a visitor without one in two different ways. Friends, messages, family TV and the scanner call startLoginActivity and stop there. Orders, coupons, award and settings show the tips_unlogin toast and do nothing else. In neither group does anything record which entry was tapped.

That missing record is the cause of the extra tap. The intent for the wanted page is built only in the branch for a logged-in user, so by the time the login page opens the destination is gone. When the visitor returns, this screen has nothing to act on. The toast group is worse off, because the visitor also has to work out that the head image or the nickname is the way in.

The shape I want is one private method that takes the intent for a protected page. If the account is logged in, it starts the intent at once. Otherwise it keeps the intent in a field and opens the login page. The eight branches then collapse into one call each, and the rule for anonymous visitors lives in one place instead of being repeated with small differences.

To pick the page up again I use onResume. The login page covers this screen, so coming back from it resumes the fragment whatever the visitor did there. A small method takes the kept intent, clears the field, and starts the intent only if the account is now logged in. Clearing before checking matters: someone who backs out of login must not be thrown into the coupons page much later, after logging in for an unrelated reason.

I considered startActivityForResult, which looks like the textbook answer. It depends on the login activity setting a result code, and startLoginActivity only passes it a type extra and calls plain startActivity. I would be guessing at a contract that may not exist. Asking for the account on resume needs nothing new from the login page.

The other candidate is the refresh callback that runs after user information is updated. That path depends on a network answer, so the page could open late or never, and a refresh from an unrelated cause could trigger it. Resuming is tied directly to the visitor's return. What still has to be checked is that the login page stores the new account before it finishes; it probably does, since the account service is where the rest of the client would look for it.

The check itself also needs care. The branches ask mUser.getIsAnony(), and mUser is a field, so it is only as fresh as the last time it was filled. Right after login it may still hold the anonymous user, and if it has never been given a value the tap fails with a null pointer. I read the account from UserService at the moment of the question and treat a missing one as not logged in. The head image and the nickname get the same check, otherwise two entries on one screen could disagree about who is logged in.

Take an anonymous visitor tapping friends. Under the present lines mUser.getIsAnony() is true, the else branch opens login, and after a successful login the person page is simply there again. Under the new lines the intent for FriendListActivity is stored, login opens, and on return the account is no longer anonymous, so the field is emptied and the friend list starts. If the same visitor presses back instead, the account is still anonymous, the field is emptied, and the person page stays.

Now take coupons. Today the anonymous tap gives the toast and nothing further. With the change it opens the login page and, after login, TicketActivity. The toast disappears from those four entries, which is a visible difference and an intended one: the login page says the same thing more usefully. For somebody already logged in, all eight entries still start the same activities, and the scanner intent still carries its fromActivity extra with the value PersonFragment.

Logging in can take a while, with a trip to a text message or a rotation in between, so the activity behind the login page may be destroyed and rebuilt. A plain field would lose the destination then. Intent is Parcelable, so I put it into the state bundle in onSaveInstanceState when there is one, and read it back in onViewCreated when a saved state is present. The restored view resumes afterwards, so the same resume step handles both the ordinary and the rebuilt case.

Tapping the head image or the nickname without an account should still mean only "log me in". Those two keep calling startLoginActivity directly, so nothing is stored and nothing opens afterwards. Because every resume empties the field, a leftover from an earlier attempt cannot attach itself to such a login. History, collection, the album and the VIP icon are not part of this and I leave them alone.

The first resume, when the page has just been created, finds an empty field and returns before asking for the account, so merely showing the tab costs nothing extra. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is a private field with no setup. If the login page turns out to rebuild the main screen from scratch rather than finish back onto it, the destination is lost and the visitor is where they are today, which is an acceptable floor.

The tests I would want start with an anonymous account and a tap on each of the eight entries, expecting the login activity each time and no toast on the four that have one now. Then the account is switched to a logged-in one, the fragment is resumed, and the matching activity should start exactly once. A second resume should start nothing, which pins the clearing.

Three more cases deserve their own check. Resuming while still anonymous starts nothing, and a later login through the head image starts nothing beyond it. Saving state after a tap and recreating the fragment with a logged-in account opens the stored page, with the scanner being the best sample because its extra has to survive as well. And a tap with no account at all opens login instead of failing.

@@ -98,6 +98,9 @@
     private UserInfoBean mUser;
     private String uid;
 
+    private static final String KEY_PENDING_INTENT = "pending_intent";
+    private Intent mPendingIntent;  //登录成功后要继续打开的页面
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -117,8 +120,26 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPresenter = new PersonPresenter(this, getActivity());
+        if (savedInstanceState != null) {
+            mPendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
         initView();
         Log.d(TAG, "onViewCreated finish");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //登录过程中页面可能被重建，保留待打开的页面
+        if (mPendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, mPendingIntent);
+        }
     }
 
 	@Override
@@ -348,23 +369,19 @@
 
 		switch (view.getId()) {
         case R.id.civIcon_head: //个人头像
-            if (!mUser.getIsAnony()) {
+            if (hasLoginUser()) {
                 startActivity(new Intent(mContext, UserDetailActivity.class));
             } else {
                 startLoginActivity();
             }
             break;
         case R.id.btn_qrscanning: //扫一扫
-            if (mUser.getIsAnony()) {
-                startLoginActivity();
-            } else {
-                Intent intent = new Intent(mContext, MipcaCaptureActivity.class);
-                intent.putExtra("fromActivity", "PersonFragment");
-                startActivity(intent);
-            }
+            Intent intent = new Intent(mContext, MipcaCaptureActivity.class);
+            intent.putExtra("fromActivity", "PersonFragment");
+            openWithLogin(intent);
             break;
         case R.id.tv_nickname: //未登录进入登录页
-            if (mUser.getIsAnony()) {
+            if (!hasLoginUser()) {
                 startLoginActivity();
             }
             break;
@@ -372,18 +389,10 @@
             startActivity(new Intent(mContext, OpenVipActivity.class));
             break;
         case R.id.ll_friend://我的好友
-            if (!mUser.getIsAnony()) {
-                startActivity(new Intent(mContext, FriendListActivity.class));
-            } else {
-                startLoginActivity();
-            }
+            openWithLogin(new Intent(mContext, FriendListActivity.class));
             break;
         case R.id.ll_msg://消息中心
-            if (!mUser.getIsAnony()) {
-                startActivity(new Intent(getContext(), MsgActivity.class));
-            } else {
-                startLoginActivity();
-            }
+            openWithLogin(new Intent(getContext(), MsgActivity.class));
             break;
         case R.id.tv_brohistory: //浏览历史
             startActivity(new Intent(mContext, HistoryActivity.class));
@@ -395,39 +404,19 @@
         	startActivity(new Intent(mContext, MyAlbumActivity.class));
             break;
         case R.id.tv_familyTV://家庭电视
-            if (!mUser.getIsAnony()) {
-                startActivity(new Intent(mContext, FamilyActivity.class));
-            } else {
-                startLoginActivity();
-            }
+            openWithLogin(new Intent(mContext, FamilyActivity.class));
             break;
         case R.id.tv_orderlist: //订购列表
-            if (!mUser.getIsAnony()) {
-                startActivity(new Intent(getContext(), OrderListIndexActivity.class));
-            } else {
-                showToast(R.string.tips_unlogin);
-            }
+            openWithLogin(new Intent(getContext(), OrderListIndexActivity.class));
             break;
         case R.id.tv_coupons: //我的优惠券
-            if (!mUser.getIsAnony()) {
-                startActivity(new Intent(getContext(), TicketActivity.class));
-            } else {
-                showToast(R.string.tips_unlogin);
-            }
+            openWithLogin(new Intent(getContext(), TicketActivity.class));
             break;
         case R.id.tv_award: //分享领奖
-            if (!mUser.getIsAnony()) {
-                startActivity(new Intent(getContext(), ShareAwardActivity.class));
-            } else {
-                showToast(R.string.tips_unlogin);
-            }
+            openWithLogin(new Intent(getContext(), ShareAwardActivity.class));
             break;
         case R.id.tv_setting://设置
-            if (!mUser.getIsAnony()) {
-                startActivity(new Intent(getContext(), SettingActivity.class));
-            } else {
-                showToast(R.string.tips_unlogin);
-            }
+            openWithLogin(new Intent(getContext(), SettingActivity.class));
             break;
     }
     }
@@ -438,4 +427,39 @@
         startActivity(intent);
     }
 
+    /**
+     * 打开需要登录的页面，未登录时先进入登录页，登录成功后继续打开
+     * @param intent
+     */
+    private void openWithLogin(Intent intent) {
+        if (hasLoginUser()) {
+            startActivity(intent);
+        } else {
+            mPendingIntent = intent;
+            startLoginActivity();
+        }
+    }
+
+    /**
+     * 从登录页返回后继续打开之前点击的页面，仍未登录则放弃
+     */
+    private void openPendingPage() {
+        if (mPendingIntent == null) {
+            return;
+        }
+        Intent intent = mPendingIntent;
+        mPendingIntent = null;
+        if (hasLoginUser()) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 当前是否有已登录（非匿名）的用户
+     */
+    private boolean hasLoginUser() {
+        UserInfoBean user = UserService.getInstance().getUser();
+        return user != null && !user.getIsAnony();
+    }
+
 }
